Tapping tag chips quickly in the filter list can crash the screen. After a tap the whole list is redrawn. Until the next layout pass, the rows no longer know their position, so a second tap in that window makes the adapter look up the tag at position -1 and throw. A tap that cannot be matched to a tag should be ignored. Toggling one chip should leave the rest of the list in a state where it can still be tapped. Selection, styling and the listener call should otherwise behave as they do now.

Today a tap on a chip's `parent` layout goes straight into `list.get(getAdapterPosition())`, called twice in the same expression, and flips the tag's selected flag. It then calls `notifyDataSetChanged()` and fires the static `listener` if one is set. The styling itself happens in `onBindViewHolder`, so the redraw is what makes the toggled chip turn green or go back to the transparent background.

The weakness is the combination of `getAdapterPosition()` and `notifyDataSetChanged()`. A full data-set change marks every bound holder as invalid until RecyclerView runs its next layout. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. If the user taps a second chip before the layout has happened, the click handler runs `list.get(-1)` and throws an index exception. Rapid taps through a row of filter tags are exactly how people use this screen, so that window is not hypothetical.

Take a list of three tags, none selected. Under the present lines, a tap on chip 1 selects it and invalidates all three holders. A tap on chip 2 that lands before the next frame reads position -1 and crashes, and the listener is never reached. Under the new lines, the first tap selects tag 1 and reports only that row as changed. The second tap still resolves to position 2 and selects tag 2, and the listener fires once per tap.

The fix has two halves, and I want both. First, the position is read once into a local and checked. If it is `NO_POSITION`, or not smaller than `list.size()`, the tap is ignored and the listener is not notified, because nothing was toggled. The size check covers the caller shrinking the shared list without telling the adapter. The caller owns that list and reads the selection back from it, so it may well modify it. Second, the redraw becomes `notifyItemChanged(position)` instead of `notifyDataSetChanged()`. An item-changed notification only flags that one holder for rebinding, and the other holders keep resolvable adapter positions while the update is pending. Fast consecutive taps therefore keep working instead of being silently dropped. Only the tapped tag's flag changes, so rebinding that single row is all the styling needs. `onBindViewHolder` already sets both the background and the text colour in each branch, so the rebound chip is fully restyled.

I considered keeping `notifyDataSetChanged()` and relying on the `NO_POSITION` guard alone. That would stop the crash but swallow the user's second tap, which is a worse experience than the current intent. Going the other way and restyling the holder directly in `onClick` without any notification would duplicate the colour logic from `onBindViewHolder`. It would also risk the two drifting apart. Notifying the single item keeps one source of truth for the look.

The listener contract stays the same for every tap that actually toggles something: it is still called after the flag flips and after the adapter is notified. It is still skipped when null. The activity that sets `FilterTagAdapter.listener` and clears it again needs nothing new, because the static field keeps its name and type. Fetching the `TagModel` once into a local also removes the double `list.get` call, so the flag is read and written on the same object by construction.

Two comments become false and must be mended. One is the header sentence saying a tap "redraws all rows"; it should now say that only the toggled chip is redrawn and that a tap without a known position is ignored. The other is the inline comment in `onClick` that credits "the full redraw" with restyling the chip; that one is replaced by notes on why the position is read once and why only one row is rebound.

A test should pin down three things. Two taps on different chips with no layout between them should select both tags and call the listener twice without throwing. A click on a holder whose adapter position is `NO_POSITION` should leave the list untouched and not call the listener. After a tap, only the tapped position should be rebound, which an adapter data observer can confirm by seeing an item-range change of count one at that index.

@@ -1,7 +1,8 @@
 /*
  * Shows tags as chips that can be toggled, each drawn according to its TagModel's selected flag. A
- * tap flips that flag in the caller's list, redraws all rows and notifies the static listener if
- * one is set. Selection is kept only in the passed list, which the caller reads back.
+ * tap flips that flag in the caller's list, redraws only that chip and notifies the static listener
+ * if one is set; a tap on a row whose position is not known is ignored. Selection is kept only in
+ * the passed list, which the caller reads back.
  */
 package app.meltatix.maana.hozebook.adapter;
 
@@ -77,10 +78,17 @@
         @Override
         public void onClick(View view) {
             if(view == parent){
-                // The position is read at tap time; the full redraw then restyles the toggled
-                // chip.
-                list.get(getAdapterPosition()).setSelected(!list.get(getAdapterPosition()).isSelected());
-                notifyDataSetChanged();
+                // Read the position once: while a layout is pending it can be NO_POSITION, and a
+                // tap then must be ignored instead of indexing the list with -1.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= list.size()){
+                    return;
+                }
+                TagModel tag = list.get(position);
+                tag.setSelected(!tag.isSelected());
+                // Only the toggled chip changes, so only its row is rebound; the other holders
+                // keep valid positions for taps that arrive before the next layout.
+                notifyItemChanged(position);
                 if(listener != null){
                     listener.onClick();
                 }
